On the user list, every tap on a row starts its own chat creation, and every finished creation opens a chat. If someone double-taps a user, or taps a second user while the first chat is still being prepared, two chat screens are opened one after the other, and the one on top may not be the user chosen last. Quick repeated taps should open a single chat. Further taps should be ignored for about two seconds, after which a user can be tapped again, so a failed creation never leaves the list dead. If an earlier creation finishes after a later accepted tap, it should no longer open anything.

Each row in the LazyColumn passes a click lambda that calls viewModel.createChat(user.id) and, in its callback, onOpenChat(chatId, user.id). Nothing connects one tap with the next. The list stays fully tappable between the call to createChat and its callback, so n taps mean n calls to createChat and as many calls to onOpenChat as there are callbacks. Since createChat reports back through a callback, it is probably asynchronous, and that gap is long enough for a second tap.

Take a double tap on user A at 0 ms and 300 ms, with callbacks at 500 ms and 800 ms. Today createChat runs twice for A and onOpenChat runs twice, so the caller is asked to open two chats. With the new handling, the first tap sets opening to true and attempt to 1. The second tap finds opening set and does nothing, so createChat and onOpenChat each run once. A tap on B at 300 ms is ignored in the same way. I accept that, because the first choice is already on its way.

The obvious fix is a flag that is set on the tap and cleared in the callback, but it has two weaknesses. The callback takes only a chatId, and I would have to check what createChat does when it fails. It quite possibly never calls back, and then the flag would block every row for as long as the screen lives. Clearing the flag in the callback would also make the rows tappable again at the moment onOpenChat is called, while the list may still be on screen during a transition. I therefore release the flag by time: a LaunchedEffect keyed on attempt waits OPEN_RETRY_MS, which is 2,000 ms, and then sets opening back to false whether or not the callback has come.

A time limit alone would bring the problem back for slow creations, and the attempt number is there for that case. Suppose A is tapped at 0 ms and answers at 3,000 ms, while B is tapped at 2,500 ms and answers at 2,900 ms. Under the present lines B opens first and A then opens after it, although B was chosen last. Under the new lines the tap on B is accepted as attempt 2, and A's callback still holds 1, so it no longer equals attempt and opens nothing. If nobody taps again, attempt is still 1 at 3,000 ms and A opens as it does now. A slow answer is therefore not lost merely because the two seconds have passed.

One consequence remains. If a second tap is accepted and its creation fails, a late success of the first attempt is dropped, and the user has to tap once more. I prefer that to opening a chat the user has moved on from, and the list becomes usable again after the same wait.

I keep the state in a private composable, rememberOpenUser, which returns a (User) -> Unit, so the screen only needs one value and the row lambda stays a single call. The two state values use remember rather than a saveable holder on purpose, because a restored opening flag would describe a tap that belongs to an earlier composition. The signatures of the screen and row functions stay as they are, and onOpenChat still receives chatId and user.id. The only new import is delay from the coroutines library, on which LaunchedEffect already rests.

A test should hold back the createChat callback and control the clock. It should pin down that two quick taps give one createChat call and one onOpenChat call, and that a tap is accepted again after the wait when no callback ever arrives. It should also check that a callback from attempt 1 is ignored once attempt 2 has started, and that a single slow attempt still opens its chat after more than 2,000 ms.

@@ -29,6 +29,7 @@
 import com.tortara.app.R
 import com.tortara.app.domain.model.User
 import com.tortara.app.ui.viewmodel.NewChatViewModel
+import kotlinx.coroutines.delay
 
 /** User-list route: a tapped user's chat is opened (created if needed) with [onOpenChat](chatId, userId). */
 @Composable
@@ -42,6 +43,7 @@
     val users by viewModel.users.collectAsState()
     val searchResults by viewModel.searchResults.collectAsState()
     var query by remember { mutableStateOf("") }
+    val openUser = rememberOpenUser(viewModel, onOpenChat)
     LaunchedEffect(query) { if (query.isNotBlank()) viewModel.search(query) }
     Scaffold(topBar = { topBarTransparent(null, onBack) }, containerColor = Color.Transparent) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -52,7 +54,7 @@
             )
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(if (query.isBlank()) users else searchResults, key = { it.id }) { user ->
-                    SearchScreenHost(user) { viewModel.createChat(user.id) { chatId -> onOpenChat(chatId, user.id) } }
+                    SearchScreenHost(user) { openUser(user) }
                 }
             }
         }
@@ -63,3 +65,34 @@
 @JvmName("content")
 @Composable
 fun SearchScreenHost(user: User, onClick: () -> Unit) = UserSelectItem(user, onClick, false)
+
+/** How long further taps are ignored after an accepted one. */
+private const val OPEN_RETRY_MS = 2_000L
+
+/**
+ * Tap handler for the user rows that opens one chat at a time.
+ *
+ * Taps within [OPEN_RETRY_MS] of an accepted tap are ignored. The wait ends by time and not with the
+ * callback, so the rows work again even if the chat could not be created.
+ */
+@Composable
+private fun rememberOpenUser(viewModel: NewChatViewModel, onOpenChat: (Any?, Any?) -> Unit): (User) -> Unit {
+    var opening by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        if (opening) {
+            delay(OPEN_RETRY_MS)
+            opening = false
+        }
+    }
+    return { user ->
+        if (!opening) {
+            opening = true
+            val current = ++attempt
+            viewModel.createChat(user.id) { chatId ->
+                // A slow answer must not open its chat over that of a later tap.
+                if (current == attempt) onOpenChat(chatId, user.id)
+            }
+        }
+    }
+}
